When a user picks an outlet in the address book, they get a contact and phone numbers, but nothing can be taken off the screen. A number cannot be copied for use elsewhere, and an outlet's details cannot be passed to a colleague. The outlet's address arrives with every response, yet picking an outlet does nothing with it. A long press on a contact row should offer to copy that row's number or to share the outlet's name, address, contact and number as plain text. Missing details should be left out, and picking outlets should work as before.

The outlet pick is the last step of the screen, and today it does very little with what was fetched. The listener takes the contact from `man_name` and the phone string from `phone_` at the chosen position, puts them in `callName` and `callphone`, and gives the list a new adapter. After that the data stays on the screen. Someone who wants the number in another app, or wants to tell a colleague where the outlet is, has to retype it.

The address is the clearest gap. The outlet loader reads `orgAddr` from each JSON object into a local variable, but the pick only copies contact and phone. The allocation comment says the same: three parallel arrays, for name, contact and phone. So the value is already on the device and already paid for by the request, and the picked outlet simply never carries it. No change to the request is needed.

I want the action on the contact row, because each row stands for one number and the user means that number. A long press is the usual Android gesture for secondary actions on a list item, and it leaves the plain tap alone. `txListView` is the view that shows those rows, so one long-click listener set in `initView`, next to the other listeners, covers every row of every adapter that the pick installs later.

I considered showing the address permanently, as an extra line in the row or as a list header. An extra line means a layout change outside this class, and a header changes how many entries the list reports and shifts positions. Either one alters what every user sees after a pick. A dialog behind a long press adds the ability without disturbing the screen, and it gives the address a use in the one situation where it matters most, telling somebody else.

The dialog has two entries, since the two needs differ. Copying should give the bare number, because a label in front of it would make it useless in a dial pad. Sharing should give the whole set with labels, because the receiver has no context. I use the clipboard service for the first and `ACTION_SEND` with `text/plain` through a chooser for the second. A chooser also copes by itself with a device on which nothing accepts text.

For the address I follow the pattern already in place and add a parallel array, `addr_`, sized and filled together with the other three. The beans probably hold the address too, but the pick listener reads arrays by position, and mixing a second source into that step would make it harder to see that all the values belong to one outlet. The comment that counts three arrays has to say four, otherwise it becomes false.

The pick then copies `addr_[position]` into a new field, `callAddr`, beside `callName` and `callphone`. Reading the array at the time of the long press would be wrong. The list position there is a row of phone numbers, not an outlet, and the arrays are replaced by each outlet response that carries entries. The copied fields describe the outlet whose rows are on the screen, which is exactly what the dialog needs. The doc comments on those fields and on the pick listener need to mention this.

To find the number for a row I split `callphone` on "/" again, the rule the adapter's own comment states: one row per "/"-separated number. Asking the adapter for the item would look shorter, but a row without a number may have no item behind it. With the split in the listener, a bounds check decides: if the position is below the number of parts, I take that part, trimmed; otherwise the number is the empty string.

Take an outlet named 城东 with `linkTel` "13800000000/02100000", `linkMan` missing and `orgAddr` "东街1号". Under the present lines the pick sets `callphone` to the full string, and a long press on the second row has no handler on the list, so nothing is offered. Under the new lines position 1 gives "02100000". Copying puts just that on the clipboard. Sharing produces three lines: 网点：城东, 地址：东街1号 and 电话：02100000. The contact line is absent because its value is empty.

Now take a phone string of "/". Java's split drops trailing empty parts, so the result is an empty array. A long press at position 0 is then past the end, and the number becomes "". An empty phone string splits into one empty part instead, and position 0 again gives "". Both cases meet in the same check. Copying shows the toast 暂无号码 and leaves the clipboard alone, while sharing still works and leaves the phone line out. The address may be just what the user wants there.

Missing values need one rule, so a small helper appends a labelled line only when the value is not empty, and puts a line break in front only when something is already there. That prevents a leading blank line when the name is absent. It also handles a null address, because `getString` gives null for an absent key and I store it as it comes. If all four values were empty the shared text would be empty too. An outlet with no name is unlikely enough that I don't want a separate path for it.

The listener returns true, so the press counts as handled and no click follows from it. One thing still has to be checked on a device: a press that starts on the call or SMS button probably goes to that button and not to the row. That seems acceptable, since the rest of the row remains. The row layout should also contain nothing focusable, because a focusable child can keep a list from receiving item presses.

For the rest of the program the screen stays the same to enter. It is opened by its class from the page with more entries, and a Robolectric test builds it with an empty intent. The new listener is a field initialiser like its neighbours and only gets attached in `initView`, so it asks nothing new of the caller. No extra permission is involved either, as neither writing the clipboard nor sending text through a chooser needs one.

A test should pick an outlet with two numbers, long-press the second row and check that the clipboard holds the second number alone. A second case should share the same outlet and compare the text of the intent inside the chooser, including the order of the lines. A third should use an outlet without address and phone, and check that copying leaves the clipboard unchanged and that neither label appears in the shared text. Finally, picking another outlet and sharing again should give the new address, which pins down that `callAddr` follows the pick.

@@ -10,6 +10,10 @@
  */
 package com.cf.anm.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -62,7 +66,7 @@
     /**
      * 省市列表
      */
-    private String[] list_sheng,list_fenbo,list_wangdian,fenbo_id,phone_,man_name;
+    private String[] list_sheng,list_fenbo,list_wangdian,fenbo_id,phone_,man_name,addr_;
 
     /**
      * 所选择的省市
@@ -148,6 +152,7 @@
         sheng.setOnClickListener(this);
         fenbo.setOnClickListener(this);
         wangdian.setOnClickListener(this);
+        txListView.setOnItemLongClickListener(contactLongClickListener);
     }
 
     /**
@@ -355,9 +360,10 @@
                             onClick(fenbo);
                             return;
                         }
-                        // Three parallel arrays sized to the response; each index i is written in
-                        // all three, so the outlet listener reads name, contact and phone at one
-                        // position.
+                        // Four parallel arrays sized to the response; each index i is written in
+                        // all four, so the outlet listener reads name, contact, phone and address
+                        // at one position.
+                        addr_ = new String[jsonObject.size()];
                         list_wangdian = new String[jsonObject.size()];
                         man_name = new String[jsonObject.size()];
                         phone_ = new String[jsonObject.size()];
@@ -373,6 +379,9 @@
                                 phone_[i] = phone;
                             }
                             String orgAddr = temp.getString("orgAddr");
+                            // A missing "orgAddr" stays null; the shared text then leaves the
+                            // address out.
+                            addr_[i] = orgAddr;
                             String siteCode = temp.getString("siteCode");
                             String siteId = temp.getString("siteId");
                             String name = temp.getString("siteName");
@@ -495,13 +504,17 @@
     //填充Listview的数据
     String callphone = null;
     /**
-     * The chosen outlet's contact and raw phone string; TxListViewAdapter reads them only when it
-     * is constructed.
+     * The chosen outlet's contact and raw phone string; TxListViewAdapter splits the phone string
+     * only when it is constructed, and the long-press actions read both.
      */
     String callName = null;
     /**
-     * Outlet pick: copies contact and phone from the parallel arrays at the same position and
-     * shows the contact list.
+     * The chosen outlet's address, used only in the shared text; null when the service sent none.
+     */
+    String callAddr = null;
+    /**
+     * Outlet pick: copies contact, phone and address from the parallel arrays at the same position
+     * and shows the contact list.
      */
     AdapterView.OnItemClickListener popmenuItemClickListener2 = new AdapterView.OnItemClickListener() {
         @Override
@@ -513,12 +526,83 @@
             callName = null;
             callName = man_name[position];
             callphone = phone_[position];
+            callAddr = addr_[position];
             // A new adapter is needed on each pick because callPhones is computed once, at
             // construction.
             txListView.setAdapter(new TxListViewAdapter());
             popMenu2.dismiss();
         }
     };
+
+    /**
+     * Long press on a contact row: offers to copy that row's number or to share the outlet's
+     * details as text.
+     */
+    AdapterView.OnItemLongClickListener contactLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A row past the end of the split numbers has no number of its own.
+            String[] phones = callphone.split("/");
+            final String phone = position < phones.length ? phones[position].trim() : "";
+            String[] actions = {"复制号码", "分享网点信息"};
+            new AlertDialog.Builder(NetDots_MainAty.this)
+                    .setTitle(wangdian_)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyPhone(phone);
+                            } else {
+                                shareOutlet(phone);
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the bare number on the clipboard; without a number the clipboard is left alone.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastTools.show(NetDots_MainAty.this, "暂无号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastTools.show(NetDots_MainAty.this, "号码已复制");
+    }
+
+    /**
+     * Shares the chosen outlet's name, address and contact with the given number as plain text.
+     */
+    private void shareOutlet(String phone) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "网点", wangdian_);
+        appendDetail(text, "地址", callAddr);
+        appendDetail(text, "联系人", callName);
+        appendDetail(text, "电话", phone);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享网点信息"));
+    }
+
+    /**
+     * Adds one labelled line to the shared text; an empty or null value adds nothing.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
 
     /**
      * One row per "/"-separated number, each row showing the same contact name.
